Code holding the game mode observer cannot ask what status it last saw. The setting bit is only a proxy: when clear, it may mean inactive or never read. Let callers get active, inactive or unknown, with unknown again once observing stops.

A non-blank status is turned into isActive, which only decides how newValue is built for the setting. The observer keeps isContentRegistered and isRegisterRequested, both private, and nothing about the status itself. Someone holding the instance would have to read the setting and mask the bit, and that loses information. With a setting of 0x05, a status of "false" gives 0x0005, exactly what was there before any read. Inactive and not yet known look the same.

I add lastActiveStatus, a nullable Boolean with a private setter. For that same 0x05, it is null before the first usable read, false after "false", and true after "true", when the setting becomes 0x8005. A blank value skips the branch, so the previous answer stands, just as the setting does. I prefer this to a helper that decodes the setting, because a single bit has no room for the third state. A constructor callback would also work, but the generated factory calls the constructor with only a context, and a property leaves that call alone.

The delicate part is a read that is still running when observing stops. If it stored its result unconditionally, the status would reappear after being cleared. So the store takes the instance lock and checks isContentRegistered, while unregistering clears the status under the same lock. The property is volatile, so reading it needs no lock. I store the status before the setting is written, which means the setting can lag briefly; the comment on the property says so. One narrow case remains: a slow read from an earlier registration can land after a new one, and the new registration's own read probably replaces it soon after.

A test should pin null before any read, true and false for the matching strings, no change on a blank value, and null after unregistering, including when a read finishes late. It should also confirm that the value written to the setting is the same as today.

@@ -36,6 +36,15 @@
     private var isRegisterRequested = false
 
     /**
+     * The last status read from the provider while registered, or null when no usable value has
+     * been read since registration. Unlike the setting bit, it tells "inactive" from "not known".
+     * It is stored before the setting is written, so the setting can lag behind it for a moment.
+     */
+    @Volatile
+    var lastActiveStatus: Boolean? = null
+        private set
+
+    /**
      * Created without a Handler; change notifications that carry a null URI are ignored.
      */
     private val updaterActiveStatus: ContentObserver = object : ContentObserver(null) {
@@ -63,6 +72,12 @@
                     // 0x8005 and inactive gives 0x0005, with the other bits untouched.
                     if (!statusValue.isNullOrBlank()) {
                         val isActive = statusValue.toBoolean()
+                        // A read that finishes after unregistering must not bring the status back.
+                        synchronized(this@GameModeActiveStatusObserver) {
+                            if (isContentRegistered) {
+                                lastActiveStatus = isActive
+                            }
+                        }
                         var newValue = MotorolaSettingsManager.getGameModeSetting()
                         if (isActive) {
                             newValue = newValue.or(GameModeHelper.FEATURE_GAME_MODE)
@@ -124,6 +139,8 @@
         isRegisterRequested = false
         if (isContentRegistered) {
             context.contentResolver.unregisterContentObserver(updaterActiveStatus)
+            // Without the observer the status can no longer be kept current.
+            lastActiveStatus = null
             isContentRegistered = false
             logger.debug("ContentObserver unregistered")
         }
